Searching employees by skill can only answer one question today: who holds at least one of the listed skills. Choosing several skills therefore widens the result instead of narrowing it, and nobody can ask for the people who hold every one of them, which is what staffing a job with several requirements needs. Let the caller of `filterSkills` choose between "any of these" and "all of these". Calls that make no choice must keep returning what they return now, an empty selection must still give an empty result, and listing a skill twice must not change the answer.

`filterSkills` takes a list of skill ids and, as its comment says, returns the distinct ids of employees who hold at least one of them. The loop writes one `?` per id, so three ids give `in (?,?,?)`, and the ids are bound as arguments. An `in` list is an "or" by nature. Nothing after the closing parenthesis narrows the result, and the signature gives a caller no way to ask for anything stricter.

Take three employees: e1 holds a and b, e2 holds only a, and e3 holds b and c. A call with [a, b] returns e1, e2 and e3 today, although only e1 has both skills. A caller who wants just e1 has to fetch the skills of each returned employee and compare them, or call `filterSkills` once per skill and intersect the results. Both cost extra queries for something the database can answer in a single one.

The table already has the property that makes this easy. The comment on the composite key says that each employee and skill pair is stored only once. Once the rows are restricted to the wanted skills, the number of rows left for an employee is therefore exactly the number of wanted skills that this employee holds. Grouping by `EMPLOYEE_ID` and keeping the groups whose `count(*)` equals the number of wanted ids gives the "all" answer. I don't need `count(distinct ...)`, because a pair cannot occur twice.

In the example, the "all" query for [a, b] counts 2 for e1, 1 for e2 and 1 for e3. The clause is `having count(*) = 2`, so only e1 comes back. Skill c of e3 is never counted, because the `in` list has already excluded that row. Extra skills therefore neither help nor hurt an employee, which is the behaviour I want.

Duplicates in the input need care. For the present query a repeated id is harmless, since `in (?,?)` with a bound twice matches the same rows as with a bound once. For the count it would be wrong: [a, a] would demand 2 rows, while no employee can have more than one row for a, so the result would be empty. I take `skillIds.distinct()` first and use that list for the placeholders, the bound arguments and the count, so the three always agree. With [a, a] the required count becomes 1, and e1 and e2 are returned. The "any" result does not depend on the repetition, so one list can serve both modes.

The other trap is how the count reaches SQLite. `rawQuery` accepts only string arguments, and `count(*)` is an expression without column affinity, so SQLite would compare an integer with a text value and never find them equal. Binding the count like the ids would thus return nothing without raising any error. I put the number into the SQL text instead. That is safe, because it is an `Int` taken from the size of the list and not caller text, and the skill ids themselves stay bound.

For the option I prefer a small enum, `SkillMatch` with `ANY` and `ALL`, over a boolean parameter, because a bare `true` at a call site does not say what it means. The piece of SQL that depends on the enum goes into a private function, `matchClause`, with a `when` over both values. It returns an empty string for `ANY`, so the query text for existing calls keeps its form. A separate public function for the "all" search would have to repeat the placeholder loop and the cursor handling.

Compatibility matters, since other code probably calls `filterSkills` with two arguments. The new parameter comes last and defaults to `ANY`, which covers Kotlin callers. The package layout suggests that Java and Kotlin may be mixed in this program, so I also add `@JvmOverloads`, which keeps the two-argument method available to Java. The database setup elsewhere only constructs `SkillDb()` and executes `createTable()`. The schema stays as it is, so that code is unaffected and no migration is needed.

The empty list deserves an explicit decision. Read strictly as logic, "all of no skills" is true for everyone, but this table can only know employees who have at least one skill row, so returning everyone from here would be misleading. The early return of an empty list stays ahead of everything else and applies to both modes, and the comment on the function says so.

A test should use the three employees above and pin that [a, b] gives e1, e2 and e3 both without the option and with `ANY`, and only e1 with `ALL`. It should also check that [a, a] with `ALL` gives e1 and e2, that an id nobody holds next to a gives nothing with `ALL`, and that an empty list gives an empty result in both modes. The plain [a, b] case with `ALL` also guards against someone later binding the count as a string, because it would then come back empty.

@@ -2,7 +2,8 @@
  * Keeps each employee's skill ids as rows of a table keyed by the employee and skill pair, and
  * reads them back. Writes go through updateSkill, which inserts the given ids and deletes stored
  * ids no longer listed, so an employee's rows match the latest list. insert applies this to a
- * batch of employees. filterSkills and getSkill only read; they log any error and return the rows
+ * batch of employees. filterSkills finds the employees who hold any or all of a set of skills, and
+ * getSkill lists the skills of one employee. Both only read; they log any error and return the rows
  * gathered so far.
  */
 package drataren.workmates.kotlin.share.sqlite
@@ -18,6 +19,15 @@
         const val TABLE_NAME = "employeeSkill"
         const val EMPLOYEE_ID = "employeeId"
         const val SKILL_ID = "skillId"
+    }
+
+    /**
+     * How filterSkills treats several skill ids: ANY keeps employees who hold at least one of them,
+     * ALL keeps only employees who hold every one of them.
+     */
+    enum class SkillMatch {
+        ANY,
+        ALL
     }
 
     /**
@@ -43,12 +53,23 @@
     }
 
     /**
-     * Returns the distinct ids of employees who hold at least one of the given skills. An empty
-     * input returns an empty list without querying.
+     * Returns the distinct ids of employees who hold the given skills: at least one of them with
+     * SkillMatch.ANY, which is the default, or every one of them with SkillMatch.ALL. An id listed
+     * more than once counts once. An empty input returns an empty list without querying, whichever
+     * match is asked for.
      */
-    fun filterSkills(db: SQLiteDatabase, skillIds: List<String>) :List<String>{
+    @JvmOverloads
+    fun filterSkills(
+        db: SQLiteDatabase,
+        skillIds: List<String>,
+        match: SkillMatch = SkillMatch.ANY
+    ) :List<String>{
         val list = ArrayList<String>()
         if (skillIds.isEmpty()) return list
+
+        // SkillMatch.ALL compares a row count with the number of wanted ids, so a repeated id must
+        // not raise that number.
+        val wantedIds = skillIds.distinct()
 
         var cursor: Cursor? = null
         try {
@@ -58,15 +79,16 @@
 
             // Adds one placeholder per id, so three ids give "in (?,?,?)" and the values are bound
             // as arguments instead of being put into the SQL text.
-            for (i in skillIds.indices) {
+            for (i in wantedIds.indices) {
                 query.append("?")
-                if (i < skillIds.size - 1) {
+                if (i < wantedIds.size - 1) {
                     query.append(",")
                 }
             }
             query.append(")")
+                .append(matchClause(match, wantedIds.size))
 
-            cursor = db.rawQuery(query.toString(), skillIds.toTypedArray())
+            cursor = db.rawQuery(query.toString(), wantedIds.toTypedArray())
             while (cursor!!.moveToNext()) {
                 val name = cursor.getString(cursor.getColumnIndexOrThrow(SkillEntry.EMPLOYEE_ID))
                 list.add(name)
@@ -74,6 +96,20 @@
         }catch (error:Throwable){ LogHelper.error(error) }
         finally { cursor?.close() }
         return list
+    }
+
+    /**
+     * Returns the end of the filterSkills query for the given match. The table holds each pair only
+     * once, so the rows found per employee are the wanted skills that employee holds, and ALL is
+     * met when there are as many rows as wanted ids.
+     */
+    private fun matchClause(match: SkillMatch, wantedCount: Int): String {
+        return when (match) {
+            SkillMatch.ANY -> ""
+            // The count is part of the SQL text because rawQuery binds every argument as a string,
+            // and SQLite would not treat the number 2 and the text '2' as equal here.
+            SkillMatch.ALL -> " group by ${SkillEntry.EMPLOYEE_ID} having count(*) = $wantedCount"
+        }
     }
 
     fun getSkill(db: SQLiteDatabase, employeeId: String): ArrayList<String> {
